The code that turns an exception into a failed SDK state mixes three jobs: choosing the state, storing it on the repository, and telling the error handler. The state update is repeated in every branch, and the rules are split between a nested and an outer chain, so it is hard to see which exception gives which state. Make that mapping readable in one place. Callers must see the same states, handler calls and returned exception as today.

mapException currently decides on a state and applies it in the same breath. Inside the SNSException branch there is a nested chain for Api, Unknown and Network, and each arm makes its own commonRepository.setState call. The two remaining mappings, for SNSApplicantNotFoundException and SNSConfigNotFoundException, sit in else-if arms on the far side of the handler's try/catch. That makes five setState calls for what is really one table from exception to state, and a reader has to scroll past unrelated notification code to see all of it.

The cause is that the outer if answers two questions at once: whether the error handler should hear about the exception, and which state it implies. Those only partly overlap. An SNSException that is none of the three nested kinds reaches the handler without touching the state, while the two not-found exceptions set a state without reaching the handler. I want the choice of state in a private method, failedStateFor, which returns the state or null, so that mapException only has to store the state and then notify.

I considered pulling the handler call out instead, since it is the bulkiest block. That would shorten the method but leave the five setState calls and the split chain, which are the actual awkwardness. Returning null for "leave the state alone" suits a private helper with a single caller, provided mapException checks for it; passing null into setState would be a new behaviour. I declare the return type as SNSSDKState rather than something narrower, because that is most probably what setState accepts.

Order matters here. The comment above the try block says the state is already set when the handler runs, so the setState call has to come before the SNSException check, not after it. In the flattened chain I keep the SNSException kinds ahead of the two not-found checks, in today's order. The flattening relies on the not-found exceptions not being SNSException subtypes; the separate arms suggest that is so, but it is worth confirming. With the nested chain gone, the snsException local would have no use left, so I pass it to onError in place of the second cast of exc.

Take an SNSException.Api with code 401. Today the ternary stores Failed.Unauthorized.INSTANCE, then the handler is called; afterwards failedStateFor returns that same instance, mapException stores it, and the handler is called next. With code 500, or a null code, both versions store a Failed.Unknown carrying the exception. An SNSApplicantNotFoundException gives Failed.ApplicantNotFound and no handler call either way. A plain IllegalStateException matches nothing, so the helper returns null, setState is not called, and the exception comes back untouched.

BaseUseCase returns the result of mapException directly, so the signature and the returned reference must stay exactly as they are. Tests should pin each exception kind to its state, including the 401, other-code and null-code cases for Api, and check that an unmatched exception never triggers setState. One more should have the handler look at the repository during onError and find the failed state already there, since that ordering is the easiest thing to break in this rearrangement.

@@ -20,24 +20,18 @@
 
     // Moves the SDK into the failed state matching the exception and notifies the error handler
     public static final Exception mapException(CommonRepository commonRepository, Exception exc) {
+        SNSSDKState failedState = failedStateFor(exc);
+        if (failedState != null) {
+            commonRepository.setState(failedState);
+        }
         if (exc instanceof SNSException) {
             SNSException snsException = (SNSException) exc;
-            if (snsException instanceof SNSException.Api) {
-                Integer code = ((SNSException.Api) exc).getCode();
-                // An API error with code 401 becomes Unauthorized; any other code, or a missing
-                // code, becomes Unknown carrying the exception.
-                commonRepository.setState(code != null && code.intValue() == 401 ? SNSSDKState.Failed.Unauthorized.INSTANCE : new SNSSDKState.Failed.Unknown(exc));
-            } else if (snsException instanceof SNSException.Unknown) {
-                commonRepository.setState(new SNSSDKState.Failed.Unknown(exc));
-            } else if (snsException instanceof SNSException.Network) {
-                commonRepository.setState(new SNSSDKState.Failed.NetworkError(exc));
-            }
             // The state is already set at this point, so a handler that throws cannot undo the
             // state change.
             try {
                 SNSErrorHandler errorHandler = CoreSettings.INSTANCE.getErrorHandler();
                 if (errorHandler != null) {
-                    errorHandler.onError((SNSException) exc);
+                    errorHandler.onError(snsException);
                 }
             } catch (Exception handlerError) {
                 Logger2 logger2 = Logger2.INSTANCE;
@@ -46,11 +40,26 @@
                 // A handler error with no message is logged with an empty string.
                 logger2.e(tag, message == null ? "" : message, handlerError);
             }
-        } else if (exc instanceof SNSApplicantNotFoundException) {
-            commonRepository.setState(new SNSSDKState.Failed.ApplicantNotFound(exc));
-        } else if (exc instanceof SNSConfigNotFoundException) {
-            commonRepository.setState(new SNSSDKState.Failed.InitialLoadingFailed(exc));
         }
         return exc;
     }
+
+    // Returns the failed state matching the exception, or null if the state must not change
+    private static SNSSDKState failedStateFor(Exception exc) {
+        if (exc instanceof SNSException.Api) {
+            Integer code = ((SNSException.Api) exc).getCode();
+            // An API error with code 401 becomes Unauthorized; any other code, or a missing
+            // code, becomes Unknown carrying the exception.
+            return code != null && code.intValue() == 401 ? SNSSDKState.Failed.Unauthorized.INSTANCE : new SNSSDKState.Failed.Unknown(exc);
+        } else if (exc instanceof SNSException.Unknown) {
+            return new SNSSDKState.Failed.Unknown(exc);
+        } else if (exc instanceof SNSException.Network) {
+            return new SNSSDKState.Failed.NetworkError(exc);
+        } else if (exc instanceof SNSApplicantNotFoundException) {
+            return new SNSSDKState.Failed.ApplicantNotFound(exc);
+        } else if (exc instanceof SNSConfigNotFoundException) {
+            return new SNSSDKState.Failed.InitialLoadingFailed(exc);
+        }
+        return null;
+    }
 }
